A `SetupTrigger` can be updated either from its `toJSON` output or, through `updateByTempString`, from `objectStringToJson`. Creating and testing offer no such choice: they always send the `toJSON` form. A caller working with the temp string therefore tests one body and then saves another, and cannot create a trigger from that string at all. Callers of the online requests should be able to ask for the temp string body when creating and when testing a `SetupTrigger`, with the same meaning it has for an update. Existing calls must keep sending what they send today.

A `SetupTrigger` has two sources for its request body here. `toJSON()` serializes the object, and `objectStringToJson` gives the other form, which the update method calls the temp string. `updateSetupTrigger` takes `updateByTempString` and picks between the two before turning the result into a string. Create has no such parameter and always passes `trigger.toJSON().toString()`, and the test of a `SetupTrigger` always posts `trigger.toJSON()` to `triggers/test`.

The gap matters most for testing. The point of testing a trigger is to learn how the thing about to be saved behaves. If the caller intends to save with `updateByTempString` set to true, the test still goes out with the other body. When the two forms agree nobody notices, but the flag only has a reason to exist because they can differ, and in that case the test answers a question about a trigger that is not the one being saved.

Take a trigger whose `toJSON()` gives `{"name":"A"}` and whose `objectStringToJson` gives `{"name":"B"}`. Today an update with the flag set to true sends `{"name":"B"}`, while a test posts `{"name":"A"}` and a create sends `{"name":"A"}`. There is no argument that changes the last two. With the new overloads, `testSetupTrigger(trigger, true)` posts `{"name":"B"}` to `triggers/test` and `createSetupTrigger(trigger, true)` creates from `{"name":"B"}`, so all three operations can agree. Passing false gives the `{"name":"A"}` body in each case.

I add the choice as separate overloads with a Boolean and leave the existing one-argument methods as they are. Those are overrides, and Kotlin does not let an override declare a default value for a parameter, so an optional flag on them would have to start in `ISetupTriggersRequest`. Changing that interface would force every other implementer to follow, and there is probably at least one besides this online object. The new methods therefore live on the object alone, and their comments say so. `EPSetupTriggersRequest` refers to this object by name; whether it should pass the option on to its own callers is a separate decision, and still has to be checked there.

The selection itself belongs in one place. Copying the `if` expression into create and test would work, but then three lines would have to stay in step for the flag to keep one meaning. I move it into a private `setupTriggerBody`, which returns a string, and let `updateSetupTrigger` use it as well. For update nothing changes in the result: the same flag picks the same source and the same `toString()` is applied, after which the string goes to the same private update helper.

The test needs a little more care, because the existing method hands `setPostData` a `JSONObject`, while the body helper yields a string. I could convert the old method to strings too, but that relies on the builder treating both forms identically. It probably does, yet I have no need to depend on it. So the new overload, when the flag is false, simply calls the existing one-argument test, and only the temp string path goes through a new private helper that posts a string. Its method, `Content-Type` header and URL match the existing test exactly, so the server gets the same kind of request on the same path.

Returning a string from the helper also avoids a typing question. `objectStringToJson` is used today only inside an expression that ends in `toString()`, and I do not want to assume it is a non-null `JSONObject`. If it can be null, the string becomes the text `null`, and that is already what an update with the flag would send. The new create and test paths behave the same way in that case. Making it an error instead would change update, or make the three operations differ, and whether null is possible at all is something to check in the model.

I limit the option to `SetupTrigger`. The create overloads for `DiscreteTrigger` and the two scheduling triggers keep only their `toJSON()` form. I have no evidence that those models offer a temp string, and update draws the same line: only its `SetupTrigger` version carries the flag.

The comment at the top of the source says the typed create and update overloads serialize with `toJSON`. That was already loose because of the update flag, and it becomes more so now, so I add a sentence saying that create, update and test of a `SetupTrigger` can send `objectStringToJson` instead. The explanation of the flag moves from the body of update to the shared helper, next to the code it describes.

A test should use a trigger whose two forms differ, as in the example above, and capture the outgoing request. It should pin that the flag set to true gives the temp string body for create, update and test, that false gives the `toJSON()` body, and that the one-argument create and test still send `toJSON()`. For the temp string test it should also check that the request is a POST to `triggers/test` with the JSON content type, so that it cannot drift from the plain test.

@@ -2,7 +2,8 @@
  * Turns each trigger operation into an HTTP request built by EPRequestBuilder under the "triggers"
  * path and returns what send() returns. The typed create and update overloads serialize the
  * trigger with toJSON, turn it into a string and pass it to two private helpers. Those helpers
- * POST a new trigger or PUT an update to "triggers" with a JSON content type. Mode changes,
+ * POST a new trigger or PUT an update to "triggers" with a JSON content type. For a SetupTrigger
+ * the caller can have create, update and test send objectStringToJson instead. Mode changes,
  * deletes and the discrete test name a single trigger by passing type, oid and values as URL path
  * segments instead of a body.
  */
@@ -33,6 +34,14 @@
         return createSetupTrigger(trigger.toJSON().toString())
     }
 
+    /**
+     * Not part of ISetupTriggersRequest. createByTempString means the same as updateByTempString
+     * in updateSetupTrigger, so a trigger can be created from the body it would be updated with.
+     */
+    fun createSetupTrigger(trigger: SetupTrigger, createByTempString: Boolean): Int {
+        return createSetupTrigger(setupTriggerBody(trigger, createByTempString))
+    }
+
     override fun createSetupTrigger(trigger: DiscreteTrigger): Int {
         return createSetupTrigger(trigger.toJSON().toString())
     }
@@ -46,9 +55,7 @@
     }
 
     override fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean): Int {
-        // updateByTempString chooses objectStringToJson instead of toJSON as the source of the
-        // body. Both are sent as strings.
-        return updateSetupTrigger((if (updateByTempString) trigger.objectStringToJson else trigger.toJSON()).toString())
+        return updateSetupTrigger(setupTriggerBody(trigger, updateByTempString))
     }
 
     override fun updateSetupTrigger(trigger: DiscreteTrigger): Int {
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Not part of ISetupTriggersRequest. With testByTempString the test gets the same body that
+     * updateSetupTrigger sends for updateByTempString, so what is tested is what would be saved.
+     * Without it this is the plain test above.
+     */
+    fun testSetupTrigger(trigger: SetupTrigger, testByTempString: Boolean): Int {
+        if (!testByTempString) {
+            return testSetupTrigger(trigger)
+        }
+        return testSetupTrigger(setupTriggerBody(trigger, true))
+    }
+
+    /**
      * Takes an already serialized string, so every typed create overload shares one request shape.
      */
     private fun createSetupTrigger(trigger: String): Int {
@@ -132,4 +151,27 @@
             .setPostData(trigger)
             .send()
     }
+
+    /**
+     * Sends the same method, header and URL as the public test of a SetupTrigger, but takes an
+     * already serialized string, like the create and update helpers.
+     */
+    private fun testSetupTrigger(trigger: String): Int {
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .addHeader("Content-Type", "application/json; charset=UTF-8")
+            .setUrl("triggers", "test")
+            .setPostData(trigger)
+            .send()
+    }
+
+    /**
+     * byTempString chooses objectStringToJson instead of toJSON as the source of the body. Both
+     * are returned as strings. Create, update and test share this, so the choice means the same
+     * for all of them.
+     */
+    private fun setupTriggerBody(trigger: SetupTrigger, byTempString: Boolean): String {
+        val body = if (byTempString) trigger.objectStringToJson else trigger.toJSON()
+        return body.toString()
+    }
 }
